When a teacher or student switches streaming platform, the log record says only that a switch happened. It carries no payload, so anyone investigating a classroom that broke after a switch cannot tell which platform it left or which it moved to. Let callers that know both platforms have them recorded with the switch event, for teachers and students alike, while existing calls keep logging exactly what they log today.

Both switch methods take no arguments and send null as the last argument to CCLogManager. The record therefore holds the event name, CODE_HTTP_OK, a zero duration and the fixed 4, and nothing about the switch itself. The cause is simply the signature: a caller that knows it is moving from one platform to another has nowhere to put that. Some session-level field probably identifies a platform too, but whether it holds the old or the new one at the moment of the switch depends on when the caller refreshes it, so I don't want a reader of the logs to rely on it.

I add a second form of each method that takes fromPlatform and toPlatform. Changing the existing signatures would break anyone calling them with no arguments, and teacher and student switches are already separate events, so I keep that split instead of introducing one method with a role parameter. The two payloads are identical in shape, so a small private helper builds the map for both, and the key names cannot drift apart between the teacher and the student record. The values go under requestmsg, because they describe what was asked for and not what a server answered.

Take a teacher moving from platform 1 to platform 2. Under the present lines the only available call is logTeacherSwitchPlatform(), which sends EVENT_TEACHER_SWITCH_PLATFORM, CODE_HTTP_OK, 0, 4 and null. With the new form, logTeacherSwitchPlatform(1, 2) sends the same first four arguments, and the payload becomes a map whose requestmsg holds fromPlatform 1 and toPlatform 2. A student going back from 2 to 1 gets EVENT_STUDENT_SWITCH_PLATFORM with fromPlatform 2 and toPlatform 1.

The platform numbers are logged as given. I don't translate them into names or reject values I don't recognise, since an unexpected number is exactly what someone reading the log would want to see. Equal values are recorded as well: a switch from 2 to 2 suggests a caller mistake, and dropping it would hide that. The status stays CODE_HTTP_OK in the new forms, so they report a switch just as the old ones do and say nothing about failure. The comment claiming that these events have no payload is only true of the forms without arguments from now on, so it has to say so.

A test should pin down that the forms without arguments still pass a null payload, that each new form uses its own event name, and that from and to are not swapped, which is the easiest slip with two ints side by side; using different values for them makes that visible. Existing callers gain nothing until they pass the two platforms, so the places that trigger a switch still have to be checked to see whether they know both values at that point.

@@ -368,14 +368,41 @@
 	}
 
 	/**
-	 * Teacher and student switches are separate events, each with status 200 and no payload.
+	 * Teacher and student switches are separate events, each with status 200. The forms without
+	 * arguments send no payload.
 	 */
 	public static void logTeacherSwitchPlatform() {
 		CCLogManager.getInstance().log(EVENT_TEACHER_SWITCH_PLATFORM, CODE_HTTP_OK, 0, 4, null);
 	}
 
+	/**
+	 * Same event as the form without arguments, with the platform left and the platform entered
+	 * nested under requestmsg. Both numbers are logged as given.
+	 */
+	public static void logTeacherSwitchPlatform(int fromPlatform, int toPlatform) {
+		CCLogManager.getInstance().log(EVENT_TEACHER_SWITCH_PLATFORM, CODE_HTTP_OK, 0, 4,
+				buildSwitchPlatformMap(fromPlatform, toPlatform));
+	}
+
 	public static void logStudentSwitchPlatform() {
 		CCLogManager.getInstance().log(EVENT_STUDENT_SWITCH_PLATFORM, CODE_HTTP_OK, 0, 4, null);
 	}
 
+	public static void logStudentSwitchPlatform(int fromPlatform, int toPlatform) {
+		CCLogManager.getInstance().log(EVENT_STUDENT_SWITCH_PLATFORM, CODE_HTTP_OK, 0, 4,
+				buildSwitchPlatformMap(fromPlatform, toPlatform));
+	}
+
+	/**
+	 * Shared by the teacher and student switch events so that both use the same keys.
+	 */
+	private static Map<String, Object> buildSwitchPlatformMap(int fromPlatform, int toPlatform) {
+		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> requestMsg = new HashMap<>();
+		requestMsg.put("fromPlatform", fromPlatform);
+		requestMsg.put("toPlatform", toPlatform);
+		map.put("requestmsg", requestMsg);
+		return map;
+	}
+
 }
